The outline around the image comes apart once the stroke gets wide. The silhouette is stamped only on one circle at the full stroke distance, 36 times. Thin parts of the image, such as lines, strokes of text or narrow tips, end up with a striped or dotted border and an empty gap between the image and the outline instead of a solid band. The slider reaches widths where this is plain to see. The outline should be a solid band of the chosen width around every opaque part at any stroke width, and it must stay quick enough to rebuild while the slider moves.

Today getFinalBitmap builds the outline from the alpha-only silhouette returned by extractAlpha. It draws that silhouette 36 times into the result canvas, once for each 10-degree step. Every copy sits at exactly strokeWidth pixels from the origin. Nothing is drawn at any smaller distance, and the spacing between copies grows with the radius.

For a large, solid image this looks fine, because each shifted copy is big enough to cover the space between itself and the original. For anything thin it fails. Take a horizontal line 3 pixels thick with strokeWidth 40, which the fragment's progress / 2.5 gives at progress 100. The copies above the line sit at vertical offsets of 40·sin(k·10°): about 6.9, 13.7, 20, 25.7, 30.6, 34.6, 37.6, 39.4 and 40. Each is a 3-pixel band, so the "outline" is a set of stripes with transparent gaps between them. Around a small blob, neighbouring copies on the circle are 2·40·sin(5°) ≈ 7 pixels apart, so a blob smaller than that gives a ring of separate dots.

The quick fix the code invites is to raise the 36 or to loop over several radii. Stamping at every radius from 1 to 40 with about one-pixel angular spacing costs roughly π·40·41 ≈ 5000 full-bitmap draws. That is far too slow for something rebuilt on every slider change. Dense angles on the single outer circle alone close the dots but still leave the inner gap for thin shapes, because a circle of copies is not a disk.

What the outline really needs is the shape dilated by a disk of radius strokeWidth. A disk of radius a, stamped at points on a circle of radius b plus once at its centre, covers a disk of radius a + b as long as b ≤ a. So I can grow the mask in passes. I start with the silhouette dilated by a radius of at most 1. Each later pass stamps the current mask at its own position and around a ring of radius min(reached, strokeWidth − reached). Every pass can at most double the reach, so the pass count is logarithmic in the stroke width. Each ring is sampled about once per pixel of circumference, with at least eight samples. Neighbouring copies are then about one pixel apart while each copy is already grown by at least one pixel, so they overlap.

For strokeWidth 40 the reach goes 1, 2, 4, 8, 16, 32, 40. That is seven passes with 8, 8, 13, 26, 51, 101 and 51 ring samples plus one centre draw each, about 265 draws in all. This is more than today's 36, but an order of magnitude below the brute-force loop, and it gives a solid band. Each ring sample at radius 16 is 2π·16/101 ≈ 0.995 pixels from the next, well inside the 16-pixel reach of the mask being stamped.

I keep the passes in ALPHA_8 bitmaps rather than ARGB. Only coverage matters until the end, and this quarters the memory of the intermediate buffers. A pass cannot draw a bitmap onto itself, so each pass draws into a fresh buffer. The previous intermediate is recycled as soon as the next one exists. The original silhouette is not recycled inside the dilation, because the first pass still reads from it. getFinalBitmap recycles both the silhouette and the final mask after they have been drawn. The draw into the software canvas is synchronous, so that is safe.

The mask is drawn with its own paint carrying FILTER_BITMAP_FLAG, so fractional ring offsets are resampled bilinearly. The default black paint colour is opaque, and an alpha-only bitmap drawn with it leaves exactly the mask's coverage in the ALPHA_8 target. I thought about integer offsets to keep edges crisp. But repeatedly summing small integer disks converges to the convex hull of the offset set, and for radius 2 that hull is a diamond. A wide outline would come out as a diamond-cornered shape instead of round. Fractional ring samples keep the corners round, and the slight softening from filtering over a handful of passes only makes the outer edge less jagged.

Only at the very end does colour come in: the grown mask is drawn once into finalBitmap with fillPaint set to colorFill, and then the image is drawn on top exactly as before. So the colour, the compositing order and the "image covers the silhouette" behaviour stay as they are. The stroke still extends strokeWidth pixels beyond the shape on every side. The difference is that the band is now filled all the way in.

On edge cases: strokeWidth ≤ 0 still skips the outline entirely, because the strokeWidth > 0 check stays. A small fractional width such as 0.4, from progress 1, gives a single pass with eight samples at radius 0.4. That matches today's result closely. strokeWidth 2 takes one growth pass after the initial one. I add a small tolerance to the loop condition so float rounding can never leave a sliver pass of near-zero radius. The canvas and the masks keep the source's size, so outline parts that would reach past the edges are still cut off. I rewrite the comment to say this without mentioning offsets, since there is no longer one set of offsets.

Callers are not affected in signature or size. The fragment keeps calling setStrokeWidth, setColorFill, setBitmap and getFinalBitmap the same way. getFinalBitmap still returns an ARGB_8888 bitmap of the source's dimensions, and onDraw keeps fitting it with the same matrix call. The one difference a caller notices is the intended one: the exported bitmap has a solid outline where it used to have stripes or dots.

A test should draw a 1-pixel or 3-pixel opaque line into a transparent bitmap and build the result with strokeWidth 40. It should then check three things. The pixel 10 rows above the line, which falls in a gap today, must have colorFill. The pixel 45 rows away must stay transparent. The pixels of the line itself must keep the image's colour. A second case should use a single opaque pixel and confirm that every pixel within about 38 pixels of it is coloured, not just a ring of dots.

The getFinalBitmap doc comment has to change too. It promises an outline "strokeWidth wide on every side" made by stamping at strokeWidth, which only held for bulky shapes. I restate it around the dilation and document the two helper methods with the disk-on-circle argument, so the pass scheme is not mistaken for an arbitrary loop.

@@ -25,6 +25,13 @@
     public float strokeWidth = 0f;
     public int colorFill = Color.WHITE;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Draws alpha-only masks into alpha-only masks; the default opaque colour keeps the coverage.
+    public Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Fewest copies stamped around one ring, so even sub-pixel rings are sampled on all sides.
+    private static final int MIN_RING_STEPS = 8;
+    // Growth left below this is ignored, so float rounding never adds a sliver pass.
+    private static final float DILATE_TOLERANCE = 0.01f;
 
     public BorderDrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -62,32 +69,66 @@
     }
 
     /**
-     * The image over its outline: the shape of the opaque pixels, filled with colorFill, stamped
-     * all around at strokeWidth pixels, so the outline is strokeWidth wide on every side.
+     * The image over its outline: the shape of the opaque pixels grown outward by strokeWidth
+     * pixels and filled with colorFill, so the outline is a solid band strokeWidth wide on every
+     * side, even around thin lines and small specks.
      */
     public Bitmap getFinalBitmap() {
         if (finalBitmap == null) {
-            // The canvas has the source's size, so outline parts pushed past its edges by the
-            // offsets are cut off.
+            // The canvas and the masks have the source's size, so outline parts that would reach
+            // past its edges are cut off.
             finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
             if (strokeWidth > 0) {
                 // extractAlpha keeps only the alpha channel, and an alpha-only bitmap is drawn in
-                // the paint's colour, which gives the filled silhouette.
+                // the paint's colour, so the grown mask comes out as the filled outline.
                 Bitmap shape = bitmap.extractAlpha();
+                Bitmap outline = dilate(shape, strokeWidth);
                 fillPaint.setColor(colorFill);
-                for (int i = 0; i < 36; i++) {
-                    // 36 copies at 10-degree steps: with strokeWidth 5, i = 9 (90°) draws the
-                    // shape at about (0, 5).
-                    double angle = Math.toRadians(i * 10);
-                    canvas.drawBitmap(shape, (float) (strokeWidth * Math.cos(angle)), (float) (strokeWidth * Math.sin(angle)), fillPaint);
-                }
+                canvas.drawBitmap(outline, 0, 0, fillPaint);
+                outline.recycle();
+                shape.recycle();
             }
             // Drawn last so the image covers the silhouette, leaving only the ring around it
             // visible.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         return finalBitmap;
+    }
+
+    /**
+     * Grows the alpha mask outward by radius pixels. A disk of radius a stamped at its centre and
+     * around a circle of radius b covers a disk of radius a + b when b <= a, so after a first
+     * step of at most one pixel every pass may double the reach: with radius 40 the reach goes
+     * 1, 2, 4, 8, 16, 32, 40. The source mask is left untouched; the caller recycles the result.
+     */
+    private Bitmap dilate(Bitmap shape, float radius) {
+        float reached = Math.min(1f, radius);
+        Bitmap mask = stampRing(shape, reached);
+        while (radius - reached > DILATE_TOLERANCE) {
+            float ring = Math.min(reached, radius - reached);
+            Bitmap grown = stampRing(mask, ring);
+            mask.recycle();
+            mask = grown;
+            reached += ring;
+        }
+        return mask;
+    }
+
+    /**
+     * Draws the mask once in place and again around a circle of the given radius, sampled about
+     * once per pixel of circumference so that neighbouring copies overlap.
+     */
+    private Bitmap stampRing(Bitmap source, float ring) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(source, 0, 0, maskPaint);
+        int steps = Math.max(MIN_RING_STEPS, (int) Math.ceil(2 * Math.PI * ring));
+        for (int i = 0; i < steps; i++) {
+            double angle = 2 * Math.PI * i / steps;
+            canvas.drawBitmap(source, (float) (ring * Math.cos(angle)), (float) (ring * Math.sin(angle)), maskPaint);
+        }
+        return out;
     }
 
     @Override
